Binding ScannerActivity's views is meant to be all-or-nothing, but it is not. When a required view is missing from the layout, the binder throws, but only after earlier fields have been assigned and the back button's click listener attached. The activity is left half-bound, with a live back listener pointing at an activity whose other views were never found. A binding failure should leave the activity untouched, with no fields set and no listeners attached, while still failing with the same message for the first missing view.

The two-argument constructor does its work in layout order. It sets `this.target`, looks up and assigns `zxingScanner`, then looks up the back view, casts it into `commonBarBack`, stores it in `backView` and attaches a `ScannerBackClickListener`. Only then does it look up `commonBarTitle`, the left icon and `commonTitleBar`. Each lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw as soon as an id is missing. The comment above them says so: a missing id fails at once rather than leaving a null field.

The problem is what has already happened by the time such a failure occurs. Suppose the layout lacks `common_bar_title`. Today `target.zxingScanner` and `target.commonBarBack` are already assigned, the back view already carries a `ScannerBackClickListener` built from this binding and the activity, and then the constructor throws with a message naming `'commonBarTitle'`. Because it threw, no binder is returned, so nobody can call `unbind` to undo this. The activity keeps a tappable back button wired to `toBack`, while `commonBarTitle`, `commonBarLeft` and `commonTitleBar` stay null. A missing `common_bar_left` is similar: the back listener is attached and three fields are set before the throw.

The fix is to do every lookup before changing any state. I keep all the `Utils` calls in their present order and with their present description strings, so the first missing view still produces the same exception with the same text. The results go into locals. Only after the last lookup succeeds do I set `this.target`, copy the five locals into the activity's fields, record `backView` and `flashlightView`, and attach both listeners. If any lookup throws, the activity and the views are exactly as they were.

The code suggests another approach: catch the exception, roll back whatever was assigned or attached so far, and rethrow. I would rather not. The rollback would have to track how far binding got, would duplicate `unbind`, and would still briefly expose a half-bound activity. Ordering the work so that nothing needs undoing is simpler and cannot go out of sync when a view is added later.

Some details need care. `ScannerBackClickListener` and `ScannerFlashlightClickListener` take the binding and the activity in their constructors. Building them after the fields are assigned, rather than in the middle of the lookups, probably matters little to them, since they most likely just store both references. Their constructor signatures do not change. The local `View view` variable, which was reused for both clickable views, gives way to two separately named locals. They can no longer share one variable, because the back view has to be kept until the listeners are attached at the end. `unbind` needs no change. It still clears `target` first, so a second call throws, and it can only be reached on a fully built binder, where `backView` and `flashlightView` are both non-null.

The single-argument constructor still delegates with the decor view, so its behaviour follows the two-argument one. The class comment now promises that a failed bind leaves the activity untouched. The comment on the held views says they are recorded only after every lookup succeeds. Both stay accurate.

On success nothing observable changes. With a complete layout, the five fields end up holding the same views as before, the back view calls `toBack`, the left icon calls `toClickFlashlight`, and `unbind` clears everything as it does now. The only difference is the order in which the fields are written inside the constructor, and nothing can observe that.

A test should inflate a layout missing `common_bar_title` and bind it. It should check that an exception naming `commonBarTitle` is thrown, that `zxingScanner` and `commonBarBack` are still null afterwards, and that the back view has no click listener. A second case should leave out `common_bar_left` and check the same for the back view. A third should confirm that a complete layout still binds all five fields, that both clicks reach the activity, and that a second `unbind` still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds ScannerActivity's five view fields from its window, or from a given root. It wires the
- * back button to toBack and the left icon to toClickFlashlight. unbind clears the fields and both
+ * back button to toBack and the left icon to toClickFlashlight. Every view is found before any
+ * field or listener is set, so a failed bind leaves the activity untouched. unbind clears the fields and both
  * listeners. It may run only once; a second call throws IllegalStateException.
  */
 package com.example.admin.xiaohei.dinsafer.view;
@@ -20,7 +21,8 @@
   private ScannerActivity target;
 
   /**
-   * Held so unbind can remove the click listeners after the fields are cleared.
+   * Held so unbind can remove the click listeners after the fields are cleared. Recorded only
+   * once every required view has been found.
    */
   private View backView;
   private View flashlightView;
@@ -33,21 +35,28 @@
   }
 
   public ScannerActivity_ViewBinding(final ScannerActivity target, View source) {
+    // A missing id fails at once with the quoted field name, instead of leaving a null field.
+    // All lookups happen before anything is assigned, so such a failure leaves target's fields
+    // unset and no listener attached.
+    DecoratedBarcodeView zxingScanner = Utils.findRequiredViewAsType(source, R.id.zxing_scanner, "field 'zxingScanner'", DecoratedBarcodeView.class);
+    View back = Utils.findRequiredView(source, R.id.common_bar_back, "field 'commonBarBack' and method 'toBack'");
+    ImageView commonBarBack = Utils.castView(back, R.id.common_bar_back, "field 'commonBarBack'", ImageView.class);
+    LocalTextView commonBarTitle = Utils.findRequiredViewAsType(source, R.id.common_bar_title, "field 'commonBarTitle'", LocalTextView.class);
+    View flashlight = Utils.findRequiredView(source, R.id.common_bar_left, "field 'commonBarLeft' and method 'toClickFlashlight'");
+    ImageView commonBarLeft = Utils.castView(flashlight, R.id.common_bar_left, "field 'commonBarLeft'", ImageView.class);
+    RelativeLayout commonTitleBar = Utils.findRequiredViewAsType(source, R.id.common_title_bar, "field 'commonTitleBar'", RelativeLayout.class);
+
     this.target = target;
+    target.zxingScanner = zxingScanner;
+    target.commonBarBack = commonBarBack;
+    target.commonBarTitle = commonBarTitle;
+    target.commonBarLeft = commonBarLeft;
+    target.commonTitleBar = commonTitleBar;
 
-    View view;
-    // A missing id fails at once with the quoted field name, instead of leaving a null field.
-    target.zxingScanner = Utils.findRequiredViewAsType(source, R.id.zxing_scanner, "field 'zxingScanner'", DecoratedBarcodeView.class);
-    view = Utils.findRequiredView(source, R.id.common_bar_back, "field 'commonBarBack' and method 'toBack'");
-    target.commonBarBack = Utils.castView(view, R.id.common_bar_back, "field 'commonBarBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new ScannerBackClickListener(this, target));
-    target.commonBarTitle = Utils.findRequiredViewAsType(source, R.id.common_bar_title, "field 'commonBarTitle'", LocalTextView.class);
-    view = Utils.findRequiredView(source, R.id.common_bar_left, "field 'commonBarLeft' and method 'toClickFlashlight'");
-    target.commonBarLeft = Utils.castView(view, R.id.common_bar_left, "field 'commonBarLeft'", ImageView.class);
-    flashlightView = view;
-    view.setOnClickListener(new ScannerFlashlightClickListener(this, target));
-    target.commonTitleBar = Utils.findRequiredViewAsType(source, R.id.common_title_bar, "field 'commonTitleBar'", RelativeLayout.class);
+    backView = back;
+    back.setOnClickListener(new ScannerBackClickListener(this, target));
+    flashlightView = flashlight;
+    flashlight.setOnClickListener(new ScannerFlashlightClickListener(this, target));
   }
 
   @Override
